Every `createSocket` overload in the TLS socket factory repeats the same three steps: create the socket through the delegate, enable the TLS protocols on it, return it. A new or edited overload could easily skip the middle step or apply it to the wrong socket. The method that picks the protocols is also harder to follow than it should be, with deep nesting, repeated casts and a raw list. Please state the shared step once and make the protocol selection easy to read. Sockets, enabled protocols, exceptions and public signatures must all stay as they are.

The six `createSocket` overloads all have the same body. Each asks `delegate` for a socket with its own arguments, stores the result in a local, passes that local to `enableTlsProtocols` and returns it. Only the argument list differs, so the one informative line in each method is the delegate call, and the other two are ceremony that has to be repeated correctly six times.

That repetition carries a small but real risk. Nothing ties the adjustment to the return: an overload that forgets the `enableTlsProtocols` call still compiles and still returns a usable socket, just with whatever protocols the delegate enabled by default. The layered overload is the most awkward one, because it has two sockets in scope, the incoming `socket` and the new `socket2`. Adjusting or returning the wrong one would compile as well. It is correct today, but only because the names were chosen carefully.

The selection method has its own clutter. All of `enableTlsProtocols` sits inside an `instanceof` block, then a `try`, then a loop and conditions, so the interesting lines are four or five levels deep. The cast to `SSLSocket` is written out twice, once to read the supported protocols and once to set the enabled ones. The list is declared as `ArrayList<String>` but built from a raw `ArrayList`, which earns an unchecked warning for no benefit. The final array is created on one line, filled on the next and passed on a third.

For the overloads I want a single expression that takes the delegate's socket and hands the same socket back once its protocols are set. A small private static method, `withTlsProtocols`, does exactly that: it calls `enableTlsProtocols` and returns its argument. Each overload then becomes one return statement wrapping its own delegate call, and the local variables go away. In the layered overload the only socket name left is the parameter, so there is no second one to confuse it with.

The obvious alternative is to make `enableTlsProtocols` itself return the socket. I decide against it because that method is public and static, so code elsewhere probably calls it directly. Changing its return type from `void` would keep source callers compiling, but it alters the method's descriptor, and anything already compiled against the old one would fail to link. A private wrapper costs a few lines and leaves the public method alone. Funnelling the overloads into one another is not attractive either, since connecting by host name, by address and with a local address are distinct delegate calls that should each be forwarded as they are.

Inside `enableTlsProtocols` I turn the type test around: anything that is not an `SSLSocket` returns at once. After that a single local, `sslSocket`, holds the cast, and the `try` body loses one level of nesting. The cast now stands just before the `try`, which is harmless because the preceding test guarantees it succeeds. The calls that can really fail, reading the supported protocols and setting the enabled ones, remain inside the `try`, so the same catch block prints the exception and passes it to `App.reportException` as before.

Take a socket that supports SSLv3, TLSv1 and TLSv1.2. Under the present lines the loop drops SSLv3 because it does not start with "TLS", collects the other two in order, copies them into an array of length two and enables TLSv1 and TLSv1.2. Under the new lines the loop is the same and the list is the same; `toArray` receives an array of exactly the list's size, fills it and returns that very array, which goes straight to `setEnabledProtocols`. The result is again TLSv1 and TLSv1.2, in that order.

Now take a socket that supports only SSLv3. The list stays empty, so today `justTls.size() > 0` is false and `setEnabledProtocols` is never called. With `!justTls.isEmpty()` the condition is false in the same case, and the socket keeps its current enabled protocols. That guard has to survive the tidying, because handing over an empty array would be a different request from making no request at all. A plain `Socket` is left alone in both forms, and a null argument fails the `instanceof` test in both, so `withTlsProtocols` would simply return null.

Failure order in the overloads also holds. The delegate call is an argument of `withTlsProtocols`, so it is evaluated first; if it throws an `IOException`, that exception leaves the overload directly and no adjustment is attempted, just as when the call stood on its own line. If the adjustment fails with an exception, it is caught and reported within `enableTlsProtocols`, and the caller still gets the socket. The unconnected overload keeps its order too: the protocols are set before the socket is returned, so before any caller can connect it, and the comment above it stays true.

I considered going further and replacing the loop with a stream and a filter. The loop is short, its comment with the worked example sits right beside the prefix test, and a stream would demand a newer language level than anything in this method needs. For the same reason I write the type argument out in `new ArrayList<String>(...)`, which removes the raw type without assuming anything about the build.

A test for this should use a stub `SSLSocket` that returns a chosen list of supported protocols and records what is enabled. It should pin down the mixed case above, the case with no TLS name where nothing is set, and a plain socket passing through unharmed. For the overloads, the useful check is that each returns the very object the delegate produced, with its protocols already set; for the layered one, that this object is the new socket and not the one passed in. Whether `App.reportException` can run in a bare unit test still has to be checked before covering the failure path.

@@ -31,28 +31,33 @@
     // Enables every supported TLS protocol on the socket
     public static void enableTlsProtocols(Socket socket) {
         // Non-SSL sockets are returned untouched.
-        if(socket instanceof SSLSocket) {
-            try {
-                final String[] allProtocols = ((SSLSocket)socket).getSupportedProtocols();
-                final ArrayList<String> justTls = new ArrayList(allProtocols.length);
-                for(String prot : allProtocols) {
-                    // Names such as "SSLv3" are dropped because of the prefix test. For example,
-                    // {SSLv3, TLSv1, TLSv1.2} enables {TLSv1, TLSv1.2}.
-                    if(prot.startsWith("TLS"))
-                        justTls.add(prot);
-                }
-                // If no TLS name is supported, the socket keeps its current enabled protocols.
-                if(justTls.size() > 0) {
-                    String[] allowedProtocols = new String[justTls.size()];
-                    justTls.toArray(allowedProtocols);
-                    ((SSLSocket)socket).setEnabledProtocols(allowedProtocols);
-                }
+        if(!(socket instanceof SSLSocket))
+            return;
+
+        final SSLSocket sslSocket = (SSLSocket)socket;
+        try {
+            final String[] allProtocols = sslSocket.getSupportedProtocols();
+            final ArrayList<String> justTls = new ArrayList<String>(allProtocols.length);
+            for(String prot : allProtocols) {
+                // Names such as "SSLv3" are dropped because of the prefix test. For example,
+                // {SSLv3, TLSv1, TLSv1.2} enables {TLSv1, TLSv1.2}.
+                if(prot.startsWith("TLS"))
+                    justTls.add(prot);
             }
-            catch(Exception ex) {
-                ex.printStackTrace();
-                App.reportException(null, ex);
-            }
+            // If no TLS name is supported, the socket keeps its current enabled protocols.
+            if(!justTls.isEmpty())
+                sslSocket.setEnabledProtocols(justTls.toArray(new String[justTls.size()]));
         }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            App.reportException(null, ex);
+        }
+    }
+
+    // Enables the TLS protocols on a newly created socket and returns that same socket
+    private static Socket withTlsProtocols(Socket socket) {
+        enableTlsProtocols(socket);
+        return socket;
     }
 
     @Override
@@ -70,42 +75,30 @@
      * them.
      */
     public Socket createSocket() throws IOException {
-        final Socket socket = delegate.createSocket();
-        enableTlsProtocols(socket);
-        return socket;
+        return withTlsProtocols(delegate.createSocket());
     }
 
     /**
      * Wraps an existing socket in a layered TLS socket. autoClose is passed to the delegate.
      */
     public Socket createSocket(Socket socket, String hostName, int port, boolean autoClose) throws IOException {
-        final Socket socket2 = delegate.createSocket(socket, hostName, port, autoClose);
-        enableTlsProtocols(socket2);
-        return socket2;
+        return withTlsProtocols(delegate.createSocket(socket, hostName, port, autoClose));
     }
 
     public Socket createSocket(String arg1, int arg2) throws IOException {
-        final Socket socket = delegate.createSocket(arg1, arg2);
-        enableTlsProtocols(socket);
-        return socket;
+        return withTlsProtocols(delegate.createSocket(arg1, arg2));
     }
 
     public Socket createSocket(String arg1, int arg2, InetAddress arg3, int arg4) throws IOException {
-        final Socket socket = delegate.createSocket(arg1, arg2, arg3, arg4);
-        enableTlsProtocols(socket);
-        return socket;
+        return withTlsProtocols(delegate.createSocket(arg1, arg2, arg3, arg4));
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        final Socket socket = delegate.createSocket(host, port);
-        enableTlsProtocols(socket);
-        return socket;
+        return withTlsProtocols(delegate.createSocket(host, port));
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int
             localPort) throws IOException {
-        final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTlsProtocols(socket);
-        return socket;
+        return withTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
